The sync client's main method does too much inline and says the same thing twice. It builds the md object in the middle of the request code, and it checks for a "failed" status in two places, the top-level reply and data_resp, with the same compare-and-report code each time. Anyone changing how failures are reported has to find and edit both checks and keep them in step. I want the request code and the reply handling to read more simply, with the failed-status handling written once. Nothing callers or the server can observe may change.

Today sendSync does three jobs in one body. It packs the four operation arrays into a JSONObject with putOpt, and it wraps those calls in a try that only prints a stack trace. It builds the form parameters and uploads them. Then it reads the reply twice: once at the top level and once inside data_resp. Each reading stores optString("status") in a local called status and compares it against "failed", and on a match it calls SyncApiErrors.throwSyncDataFailure with the object just read. The second reading also checks for "success" first and sends anything else to ErrorFactory.throwUnknownError.

The duplication that bothers me is the failed check. Both copies compare the same literal and call the same failure method, just on different objects. The status local is also assigned twice, from two different objects, which makes the tail of the method harder to follow than it should be. If someone later changes what counts as a failed reply, they must remember to change both spots.

I plan to pull the failed check into one small private method that takes the reply object. It reads the status itself, calls throwSyncDataFailure when the status is "failed", and returns a boolean saying whether it did. The boolean matters because of the data_resp branch. In the present code a failed data_resp goes only to throwSyncDataFailure, and never to throwUnknownError. The final comment says so plainly: the trailing return null exists in case one of these error calls returns instead of throwing. So I cannot simply call the helper and then fall through to the unknown-error call. With the boolean, the data_resp handling becomes: return dataResp on "success", otherwise call throwUnknownError only if the helper reports it did not handle a failure. The top-level check calls the helper and ignores the result, which matches today. A failed top-level reply goes to the failure path, and if that call returns, execution continues to the data_resp lookup as before.

I also considered a helper that returns only whether the status is failed and leaves the throwSyncDataFailure call at each site. That still repeats the call at both sites, and the reply object has to be passed twice. Folding both the test and the report into one place removes the real repetition. I also rejected a helper that walks both levels at once, returning data_resp or null. That would mix the missing data_resp path, which goes through ErrorFactory.throwNetworkError, into the status logic and hide the order of the checks. The method reads better when that order stays visible.

The second simplification moves the md packing into its own private method that takes the four operation arrays and returns the JSONObject. The putOpt calls, the comment explaining that putOpt skips a null array, and the try that prints a JSONException all move together, so nothing about md changes. sendSync keeps its local mergeData, because the log line and the md parameter both use mergeData.toString(). The parameter map and the device id handling stay where they are, so their comments stay accurate.

sendSync keeps its signature and DataSyncApi stays as it is. DataSyncFactory only constructs the client with new DataSyncClient(), so nothing outside the class is affected. The new methods are private.

Now the edge cases, against the new lines. A data_resp with no status key gives optString an empty string. That is neither "success" nor "failed", so the helper returns false and throwUnknownError is called, just as the old else branch did. A data_resp with a status such as "pending" takes the same route. A reply whose top-level status is missing skips the helper's branch, which matches the old if. optString is called with the same key on the same objects, so no parsing differs.

Two worked examples. First, a reply of {"status":"failed"} with no data_resp. Today status is "failed", throwSyncDataFailure(response) runs, and if it returned, dataResp would be null and throwNetworkError would run. After the change, the helper sees "failed" and calls throwSyncDataFailure(response). Its boolean is ignored, and the null data_resp leads to throwNetworkError in the unchanged code below.

Second, a reply of {"status":"ok","data_resp":{"status":"failed"}}. Today the top-level check does nothing, data_resp is read, the else-if matches, and throwSyncDataFailure(dataResp) runs, with no unknown-error call. After the change, the top-level helper call returns false and does nothing. "success" does not match, and the helper on dataResp calls throwSyncDataFailure(dataResp) and returns true, so throwUnknownError is skipped. If the failure call throws, which is probably its usual behaviour, both versions end at the same exception. If it returns, both versions reach return null.

The data_resp comment needs updating because it says the status is "read again". With no shared local, it now reads status from data_resp directly, so I reword the comment to describe data_resp's own status while keeping the three outcomes it lists. The trailing comment about return null stays true as written.

A test should pin down the routing. With stubbed upload replies, it should check that a successful data_resp comes back as the same object, and that a failed data_resp triggers the sync failure path and not the unknown-error path. It should check that an unrecognised or missing data_resp status triggers the unknown-error path, and that a failed top-level status reaches the failure path with the top-level object rather than data_resp. It is also worth checking that the md parameter still omits the keys of null operation arrays.

@@ -29,11 +29,9 @@
         return DeviceIdentity.getDeviceId(com.zalretix.Utilities.audiorecorder.Axonator.getContext());
     }
 
-    @Override
-    public JSONObject sendSync(JSONArray mergeRecordsArray, JSONArray actionOpsArray,
-                               JSONArray transactionOpsArray, JSONArray rejectedTransactionOpsArray,
-                               JSONArray dataTasksArray, List<String> convertedFilePaths, ProgressListener progressListener, String endpoint) {
-
+    // Packs the operation arrays into the single JSON object sent as the md parameter.
+    private JSONObject buildMergeData(JSONArray actionOpsArray, JSONArray transactionOpsArray,
+                                      JSONArray rejectedTransactionOpsArray, JSONArray dataTasksArray) {
         JSONObject mergeData = new JSONObject();
         try {
             // putOpt skips a null array, so a missing operation list leaves its key out of md
@@ -46,6 +44,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return mergeData;
+    }
+
+    @Override
+    public JSONObject sendSync(JSONArray mergeRecordsArray, JSONArray actionOpsArray,
+                               JSONArray transactionOpsArray, JSONArray rejectedTransactionOpsArray,
+                               JSONArray dataTasksArray, List<String> convertedFilePaths, ProgressListener progressListener, String endpoint) {
+
+        JSONObject mergeData = buildMergeData(actionOpsArray, transactionOpsArray,
+                rejectedTransactionOpsArray, dataTasksArray);
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("md", mergeData.toString());
@@ -68,12 +76,8 @@
                 Axonator.getWebClient().uploadFiles(url, null, null, parameters, convertedFilePaths, progressListener, endpoint);
         Logger.debug(" Syncing Process: Response", response.toString());
 
-        String status = response.optString("status");
-
         // A top-level failed status goes to the sync failure path before data_resp is examined.
-        if("failed".equals(status)){
-            SyncApiErrors.throwSyncDataFailure(response);
-        }
+        reportIfFailed(response);
 
         JSONObject dataResp = response.optJSONObject("data_resp");
 
@@ -85,19 +89,26 @@
             return null;
         }
 
-        status = dataResp.optString("status");
-
-        // Status is read again from data_resp: success returns it, failed goes to the sync failure
+        // data_resp carries its own status: success returns it, failed goes to the sync failure
         // path, and any other or missing value goes to the unknown-error path.
-        if("success".equals(status)){
+        if("success".equals(dataResp.optString("status"))){
             return dataResp;
-        }else if("failed".equals(status)){
-            SyncApiErrors.throwSyncDataFailure(dataResp);
-        }else {
+        }
+        if(!reportIfFailed(dataResp)){
             ErrorFactory.throwUnknownError();
         }
 
         // Reached only if one of the error calls above returns instead of throwing.
         return null;
     }
+
+    // Sends a reply whose status is failed to the sync failure path and reports whether it did, so
+    // the caller can tell a failed reply apart from any other status.
+    private boolean reportIfFailed(JSONObject reply){
+        if("failed".equals(reply.optString("status"))){
+            SyncApiErrors.throwSyncDataFailure(reply);
+            return true;
+        }
+        return false;
+    }
 }
